When the player opens an uncached chapter on mobile data, it asks once whether to use mobile data. If the user cancels, or the prompt was already shown for an earlier chapter, the chapter just sits unplayed. It stays that way after the phone joins Wi-Fi, and the user has to notice and start it by hand. A held-back chapter should start by itself as soon as Wi-Fi is available while the player is on screen. The user declined mobile data, not playback, so waiting for Wi-Fi is what they asked for.

The decision to play sits at the end of showChapter. If NetworkUtils.isWifiConnected is false, the chapter is not cached and HiVideoPlayer.mobileNetworkAllowed is false, the method may show a two-button dialog. It does so only if the static hasShownNetworkDialog is still false. Otherwise it calls startPlayLogic directly. The cancel lambda is empty, and hasShownNetworkDialog is set as soon as the dialog opens. So there are two ways a chapter ends up never starting: the user cancels, or a later chapter arrives after the prompt has already been used up. In both cases nothing ever calls startPlayLogic for that chapter, and nothing watches the network, so a later Wi-Fi connection changes nothing.

Take a concrete case. The user is on mobile data, opens an uncached chapter and taps cancel. Ten minutes later the phone joins Wi-Fi, and today the player still shows the cover thumbnail and does nothing. In a second case the prompt was already shown earlier in the process, and the user picks another uncached chapter from the chapter list while on mobile data. playChapter posts a TextEvent, loadChapter runs, and showChapter reaches the waiting branch with hasShownNetworkDialog true, so there is no dialog and no playback. Joining Wi-Fi does not help there either. With the new behaviour, both chapters start playing once a Wi-Fi network becomes available and the activity is resumed.

I want to keep the meaning of the existing flags unchanged. hasShownNetworkDialog still limits the prompt to once per process. HiVideoPlayer.mobileNetworkAllowed is still set only by the enter button. What I add is the state "this chapter was held back". That is a new boolean, waitingForWifi. showChapter sets it to true in the waiting branch. It becomes false in the else branch, where playback starts at once, and in the enter handler, where the user accepts mobile data. Because every call to showChapter with a non-null chapter passes through one of these branches, the flag always describes the chapter that was just loaded. A chapter switched away from never gets started later by mistake.

To learn about Wi-Fi I register a ConnectivityManager.NetworkCallback with a NetworkRequest limited to NetworkCapabilities.TRANSPORT_WIFI. I considered polling NetworkUtils.isWifiConnected from onResume only. That would miss the case that matters most: the user sitting on the player screen while the phone joins Wi-Fi. A connectivity broadcast receiver is the older route, but a network callback is the supported one and needs no manifest entry. The permission to read network state is probably already declared, because NetworkUtils.isWifiConnected needs it. registerNetworkCallback needs API 21, which the project very likely targets already since it uses androidx. That still has to be checked against the build's minimum SDK.

The callback runs on a binder thread. So onAvailable and onLost only post to runOnUiThread, and all fields are read and written on the main thread. onAvailable sets wifiAvailable and then tries to resume. onLost clears wifiAvailable. When a callback is registered, the framework calls onAvailable right away for a Wi-Fi network that is already connected. The field therefore starts out correct without any separate first query.

The resume logic lives in one private method, resumeWaitingPlayback. Both the Wi-Fi callback and a new onResume override call it. It does nothing unless all of these hold: waitingForWifi is true, wifiAvailable is true, currentChapter is set, and the activity is not finishing. It also requires the lifecycle to be at least STARTED, so a chapter never starts playing while the activity is in the background. In that case the flag stays set, and the next onResume picks it up. I use onResume rather than onStart on purpose. During onStart the androidx lifecycle may still report CREATED, because ON_START is probably dispatched only after onStart returns, and the STARTED check would wrongly fail there. By onResume the state is at least STARTED. The base class probably overrides onResume for the player, and the override calls super first, so that behaviour stays the same.

There is one more guard. startPlayLogic is called only when the player's state is still GSYVideoView.CURRENT_STATE_NORMAL. The user may have started the chapter themselves with the player's own controls while it was marked as waiting. Calling startPlayLogic again would then restart the video from the seek point. The flag is cleared before that check, so a manually started chapter is not retried on every resume. GSYVideoView is part of the video library this file already depends on, and HiVideoPlayer probably extends it, since it already exposes getGSYVideoManager and startPlayLogic. I still need to check that a freshly built player really reports NORMAL before it starts.

Registration happens in initViews, next to addListener for downloads. That method runs once per activity creation. A second boolean, wifiCallbackRegistered, records whether registration actually succeeded. getSystemService could return null, and unregisterNetworkCallback throws for a callback that was never registered. Unregistering happens in a helper called from finish, next to removeListener, and also from a new onDestroy override. finish is not called when the system destroys the activity on its own, and without onDestroy the callback would keep a reference to the destroyed activity. The helper is safe to call twice because of the registered flag. It also clears waitingForWifi, so a runnable posted just before unregistering finds nothing to do.

Things callers can see stay the same. start, playChapter and onViewClick keep their signatures and behaviour. On Wi-Fi, for cached chapters, or once mobile data has been allowed, playback still starts at once in the else branch. The dialog text, buttons and once-per-process rule stay as they are. The watch-record path does not change either. When a held-back chapter later starts, mStartTimeText still holds the time showChapter set, so the first record for that chapter covers the wait too. That was already true when a user started such a chapter by hand.

One edge case I accept is the dialog still being open when Wi-Fi arrives. The chapter then starts under the dialog. If the user taps enter afterwards, the existing handler calls startPlayLogic again and mobileNetworkAllowed becomes true. That is the same as what enter does today. The opposite race cannot start a wrong chapter: switching chapters always passes through showChapter, which resets waitingForWifi for the new one.

Another case is a short gap where isWifiConnected is false in showChapter while the callback still reports Wi-Fi as available, for example during a handover. The chapter then waits until the next onAvailable or onResume instead of starting at once. That is no worse than today, and I do not want to override the existing NetworkUtils decision with a second source of truth.

The comments around the prompt need updating. The sentence saying playback does not start on its own after an earlier prompt becomes false. It should say instead that a held-back chapter starts once Wi-Fi connects. The empty cancel lambda gets a comment that cancelling leaves the chapter waiting for Wi-Fi.

A test should cover several cases. First: with Wi-Fi off and an uncached chapter, showChapter followed by onAvailable starts playback exactly once. Second: the same sequence while the activity is stopped does not start playback, and it does start after onResume. Third: tapping enter and then receiving onAvailable does not call startPlayLogic a second time through the callback. Fourth: loading a cached chapter after a held-back one clears the wait, so a later Wi-Fi event does nothing. Fifth: finish followed by onDestroy unregisters the callback only once, without throwing.

@@ -13,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,12 +25,14 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.google.android.material.tabs.TabLayout;
 import com.hikvision.fp.cloud.router.ModuleRouter;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 import hik.business.fp.ccrphone.R;
 import hik.business.fp.ccrphone.base.common.PathConfig;
@@ -114,6 +120,35 @@
     private static boolean hasShownNetworkDialog;
 
     /**
+     * True while the current chapter is held back because it is off Wi-Fi, not cached and mobile
+     * data has not been allowed; cleared when playback starts or another chapter plays directly.
+     */
+    private boolean waitingForWifi;
+    /**
+     * Last Wi-Fi availability reported by wifiCallback; only written on the main thread.
+     */
+    private boolean wifiAvailable;
+    private boolean wifiCallbackRegistered;
+
+    /**
+     * Starts a held-back chapter once a Wi-Fi network becomes available.
+     */
+    private final ConnectivityManager.NetworkCallback wifiCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            runOnUiThread(() -> {
+                wifiAvailable = true;
+                resumeWaitingPlayback();
+            });
+        }
+
+        @Override
+        public void onLost(Network network) {
+            runOnUiThread(() -> wifiAvailable = false);
+        }
+    };
+
+    /**
      * 跳播放视频
      *
      * @param context    上下文
@@ -166,6 +201,10 @@
         // Paired with removeListener in finish; until then download callbacks reach onTaskChanged
         // and the other listener methods.
         DownloadManager.getInstance().addListener(this);
+
+        // Watches Wi-Fi so a chapter held back on mobile data starts once Wi-Fi connects;
+        // unregistered in finish or onDestroy.
+        registerWifiCallback();
 
         // Title and back button both go through the overridden finish, which saves the watch
         // record and releases the registrations.
@@ -293,19 +332,21 @@
         chaptersFragment.setCourseAndChapter(chapter.getCourseId(), chapter.getId());
 
         // Asks only when off Wi-Fi, the chapter is not cached, and
-        // HiVideoPlayer.mobileNetworkAllowed is false. If the prompt was shown earlier, playback
-        // does not start here on its own.
+        // HiVideoPlayer.mobileNetworkAllowed is false. Unless mobile data is accepted, the chapter
+        // is held back and starts by itself once Wi-Fi connects.
         if (!NetworkUtils.isWifiConnected(getApplicationContext()) && !chapter.isCached()
                 && !HiVideoPlayer.mobileNetworkAllowed) {
+            waitingForWifi = true;
             // hasShownNetworkDialog is set as soon as the dialog opens, not when it is answered,
             // so cancelling also suppresses the prompt for every later chapter.
             if (!hasShownNetworkDialog) {
                 DialogUtils.showTwoButtonDialog(this, getString(R.string.fp_ccrphone_course_network_ask),
                         getString(R.string.fp_ccrphone_cancel), (dialog, which) -> {
-
+                            // Cancelling leaves the chapter waiting for Wi-Fi.
                         }, getString(R.string.fp_ccrphone_enter), (dialog, which) -> {
                             // Setting HiVideoPlayer.mobileNetworkAllowed to true makes later
                             // chapters skip this check and start directly.
+                            waitingForWifi = false;
                             HiVideoPlayer.mobileNetworkAllowed = true;
                             mVideoPlayer.startPlayLogic();
                         });
@@ -314,6 +355,7 @@
         } else {
             // On Wi-Fi, for a cached chapter, or once mobile data has been allowed, playback
             // starts right away.
+            waitingForWifi = false;
             mVideoPlayer.startPlayLogic();
         }
     }
@@ -377,6 +419,62 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Wi-Fi may have connected while the activity was in the background.
+        resumeWaitingPlayback();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers destruction by the system, where finish is not called.
+        unregisterWifiCallback();
+        super.onDestroy();
+    }
+
+    private void registerWifiCallback() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null || wifiCallbackRegistered) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .build();
+        manager.registerNetworkCallback(request, wifiCallback);
+        wifiCallbackRegistered = true;
+    }
+
+    private void unregisterWifiCallback() {
+        if (!wifiCallbackRegistered) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            manager.unregisterNetworkCallback(wifiCallback);
+        }
+        wifiCallbackRegistered = false;
+        waitingForWifi = false;
+    }
+
+    /**
+     * Starts the held-back chapter when Wi-Fi is available and the activity is visible; otherwise
+     * the chapter keeps waiting. A chapter the user already started by hand is not restarted.
+     */
+    private void resumeWaitingPlayback() {
+        if (!waitingForWifi || !wifiAvailable || currentChapter == null || isFinishing()) {
+            return;
+        }
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        waitingForWifi = false;
+        if (mVideoPlayer.getCurrentState() == GSYVideoView.CURRENT_STATE_NORMAL) {
+            mVideoPlayer.startPlayLogic();
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         mOrientationUtils.setEnable(false);
@@ -390,6 +488,7 @@
         recordWatchHistory();
         EventBus.getDefault().unregister(this);
         DownloadManager.getInstance().removeListener(this);
+        unregisterWifiCallback();
         if (DownloadManager.getInstance().getTaskCount() <= 0) {
             DownloadManager.getInstance().stopService(this);
         }
